When a group message carries several pictures, the sender sees the same fixed spinner text from start to finish, and a failure halfway through gives the same general notice as one where nothing went out. Pictures already delivered are also not cleared from the page as they go. While more than one picture is being sent, the spinner should say which one is in progress and out of how many. After a partial failure, the notice should say how many were sent and how many remain, and only unsent pictures should stay on the page. Text-only and single-picture sends keep today's wording.

Sending is a chain: the text goes first if there is any, then the pictures go one at a time from the head of imagePaths. Each step calls showProgressDialog, but that method sets its message only when it creates the dialog, so the wording is fixed at "正在发送中....." for the whole chain. With three pictures encoded at full JPEG quality and uploaded in sequence, that can be a long wait behind a dialog that cannot be cancelled, with nothing to show that it is moving.

The failure side has the same weakness. showSendFailedDialog builds its MessageDialog once, with the text "消息发送失败, 请重新发送", and reuses it from then on. If the first picture is delivered and the second fails, the sender reads exactly what they would read if nothing had left the phone. The natural worry is that pressing send again will duplicate pictures for every recipient. It does not, because each path leaves the queue once its message succeeds, but nothing on the screen says so.

The third gap is in the success callback of sendImageMessage. It removes index 0 from imagePaths and goes straight on to the next round without calling refreshImageList, the method that brings the picture strip and the add button back in step with the list. Whether the strip goes stale depends on the adapter keeping its own copy of the paths, which it probably does but which still has to be checked. Either way the adapter is not told of the removal, so a count of what remains could contradict the thumbnails beside it. I want both to agree, so the refresh belongs to this work.

To count, I need to know how many pictures the current send started with, because imagePaths shrinks as it goes. I keep that in an int field, imageTotal, taken in onSendClick once the empty-content check has passed and before either branch starts. From there everything is derived: the pictures sent are imageTotal minus the current size, and the one in progress is that plus one. The alternative is a separate counter bumped on each success, but that is a second piece of state to keep aligned with the queue, and the queue already holds the answer.

Setting the total on each press of send also settles what a retry means. After a failure the sender can probably delete a picture or pick another before pressing send again, so a total remembered from the first attempt could be wrong. With a fresh total, a retry of two leftovers counts 1/2 and then 2/2. I prefer that to resuming at 2/3, since the numbers then always describe the pictures on the page when send is pressed.

showProgressDialog takes the message as a parameter, and setMessage moves out of the creation branch so it applies on every call. ProgressDialog accepts a new message while it is showing, so the same window updates in place without being dismissed and reopened. The text step passes the existing wording, now held in sendingText, because a picture count during the text request would be false. Both picture steps pass the result of buildImageProgressMessage, so encoding, uploading and posting one picture all carry the same number.

For a single picture I keep the general wording: 1/1 tells the sender nothing. The helper therefore returns sendingText when imageTotal is at most one, and the counter appears only when there is something to count.

Take three pictures and no text. Today the spinner reads "正在发送中....." throughout. With the change, the first round has imageTotal 3 and a queue of 3, which gives "正在发送图片 1/3". After the first success the queue holds 2 and the next round shows "正在发送图片 2/3", then "正在发送图片 3/3". The path is removed only after the message request succeeds, so the second showProgressDialog call within a round still sees the same queue size and repeats the same number.

Now let the second picture fail. The queue holds 2 and the total is 3, so the sent count is 1. Today the notice is "消息发送失败, 请重新发送"; with the change it is "已发送1张图片, 还有2张未发送, 请重新发送", and the strip has been refreshed to the two that are left. If the very first picture fails, or the text request does, the sent count is 0 and the old sentence is still the right one, so buildFailedMessage returns it unchanged.

Because the notice now varies, the dialog can no longer be built once and kept. Updating the text of an existing MessageDialog would depend on a setter I would have to confirm, whereas the builder call is already in use here, so I build a fresh dialog for each failure. The guard against stacking stays: if one is still showing, the method returns before it builds another. The tipDialog field always points at the latest one, so whatever dismisses it on the way out still reaches the right window.

Refreshing after the last picture hands the adapter an empty list just before the page moves on. Removing the only picture by hand probably leads to the same call, so I do not expect trouble there. The order of requests, their parameters and the launch contract do not move; CircleSentGroupMsgActivity keeps opening this page with start(activity, circlesId, selectedIds).

A test should pin down the two message helpers first: totals of 0 and 1 give the general spinner text, a total of 3 with queues of 3, 2 and 1 gives 1/3, 2/3 and 3/3, and a failure with 3 of 3 still queued gives the old notice while 2 of 3 gives the counted one. Beyond that, a check with a failing second upload should confirm that two thumbnails remain, that the add button is back, and that pressing send again starts at 1/2. A second failure with a different remainder is worth covering too, since a reused dialog would show the earlier numbers.

@@ -86,6 +86,16 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
+     * Spinner text for the text step and for a send with a single image, where a counter would say
+     * nothing.
+     */
+    final String sendingText = "正在发送中.....";
+    /**
+     * Length of imagePaths when send was last pressed. The queue shrinks as images go out, so the
+     * difference between the two is the number already sent.
+     */
+    private int imageTotal;
+    /**
      * Recipient ids, filled once from the launch intent. They are sent with every text and image
      * message, and their count appears on the send button.
      */
@@ -103,7 +113,7 @@
      * 2. On success it hands off to the image chain or, with no images, finishes.
      */
     private void sendTextMessage(String content) {
-        showProgressDialog();
+        showProgressDialog(sendingText);
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("circlesId", circleId);
         // Each id is followed by a comma, e.g. ids 5 and 9 give "5,9," in HashSet iteration order.
@@ -151,32 +161,56 @@
     }
 
     /**
-     * The dialog is built once and reused. The isShowing check keeps repeated failures from
-     * stacking copies.
+     * The dialog is rebuilt for each failure because its text depends on how many images are still
+     * unsent. The isShowing check keeps repeated failures from stacking copies.
      */
     private void showSendFailedDialog() {
-        if (tipDialog == null) {
-            tipDialog = new MessageDialog.Builder(activity).setMessage("消息发送失败, 请重新发送").setCancelButton("知道了", (dialog, which) -> {
-
-            }).create();
-        }
-        if (!tipDialog.isShowing()) {
-            DialogUtils.showDialog(activity, tipDialog);
-        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        tipDialog = new MessageDialog.Builder(activity).setMessage(buildFailedMessage()).setCancelButton("知道了", (dialog, which) -> {
+
+        }).create();
+        DialogUtils.showDialog(activity, tipDialog);
+    }
+
+    /**
+     * Says how far the images got once at least one has gone out, e.g. 3 images with the second one
+     * failing give "已发送1张图片, 还有2张未发送, 请重新发送".
+     */
+    private String buildFailedMessage() {
+        int unsentCount = imagePaths.size();
+        int sentCount = imageTotal - unsentCount;
+        if (sentCount <= 0) {
+            return "消息发送失败, 请重新发送";
+        }
+        return "已发送" + sentCount + "张图片, 还有" + unsentCount + "张未发送, 请重新发送";
+    }
+
+    /**
+     * Names the image at the head of the queue by its position in the current send, e.g. with 3
+     * images of which 1 is sent it gives "正在发送图片 2/3".
+     */
+    private String buildImageProgressMessage() {
+        if (imageTotal <= 1) {
+            return sendingText;
+        }
+        int current = imageTotal - imagePaths.size() + 1;
+        return "正在发送图片 " + current + "/" + imageTotal;
     }
 
     /**
      * Created once and shared by the text step and every image round. It is non-cancelable so send
      * cannot be pressed again mid-chain, and the shown code dismisses it only on failures and in
-     * onDestroy.
-     */
-    private void showProgressDialog() {
+     * onDestroy. The message is replaced on every call, also while the dialog is showing.
+     */
+    private void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("正在发送中.....");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -194,7 +228,7 @@
 
     // Uploads the first pending image as Base64 JPEG, then sends it as an image message
     private void sendImages() {
-        showProgressDialog();
+        showProgressDialog(buildImageProgressMessage());
         // Bitmap decoding and Base64 encoding run on the io scheduler. The result arrives on the
         // main thread, where the upload request and the UI calls are made.
         Observable.create(this::emitFirstImagePath)
@@ -290,6 +324,8 @@
             ToastUtil.showToast("请选择图片或者编辑文字");
             return;
         }
+        // Taken afresh on every press, so a retry counts only the images still queued.
+        imageTotal = imagePaths.size();
         if (StringExtKt.isNotNullOrEmpty(content)) {
             sendTextMessage(content);
             return;
@@ -310,7 +346,7 @@
      * either starts the next round or finishes, so images go out one at a time in list order.
      */
     private void sendImageMessage(String uri) {
-        showProgressDialog();
+        showProgressDialog(buildImageProgressMessage());
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("circlesId", circleId);
         StringBuilder ids = new StringBuilder();
@@ -331,6 +367,8 @@
             @Override
             public void onSuccess(Object o) {
                 imagePaths.remove(0);
+                // Takes the sent image off the page, so a later failure leaves only unsent ones.
+                refreshImageList();
                 if (imagePaths.size() > 0) {
                     sendImages();
                 } else {
